Pinned favorites appear at the front of the favorites list, but among themselves they keep the order in which storage returns them. Pinning something therefore does not bring it to the top if an earlier row is pinned too, and pinning an already pinned favorite again does nothing.

The newest pin should come first, followed by older pins, then the unpinned favorites in their present order, with each favorite listed once. Pinning a pinned favorite again should make it the newest pin and be remembered. Existing saved pins must keep working in their current stored form.

The front of the favorites list is built in `reOrder`, and the order there comes from the wrong source. The first loop walks `allFavorites` on the outside and the pins on the inside, so pinned rows come out in the order of `allFavorites`. The pins only decide whether a row belongs to the front block, never where inside that block it sits. The comment in `setTop` says as much: pinned favorites are not shown in pin-time order.

With one pin nobody can tell the difference. With two it becomes awkward. Take `allFavorites` as [A, B, C], pin A, then pin C. The first loop meets A, adds it, skips B, then adds C, and the second loop adds B, so the display is [A, C, B]. The user has just asked for C to be on top and gets it in second place. Under the new order the same steps give [C, A, B].

The second half of the problem is at the start of `setTop`. It looks for a pin matching the given `Poi` and returns as soon as it finds one. That is harmless while pin order has no effect on the display, since pinning again could not change anything. Once recency matters, the early return means the only way to lift an older pin is to undo it and set it again, which is a clumsy route for a request the method could simply honour.

The information I need is already kept. `setTop` appends each new entry to `favoriteItems`, so the list itself runs from the oldest pin to the newest. Showing the newest first only takes walking that list from its end. I do not need a new field or a new preference key, and the stored form can remain exactly what it is, which matters because people already have pins saved on their devices.

The tempting alternative is to sort by `time`, since every entry carries one. I decide against it because of the loop in `setTop` that lowers any existing time at or above `updateTime` to `updateTime`. Suppose A has time 100, C has time 200, and B is then pinned with 150, perhaps because the clock moved back. C is lowered to 150 and B also gets 150. A sort by time alone now has a tie between C and B and needs a second rule to break it, and that rule would be the list position anyway.

That same loop is what keeps times and positions in agreement: after it runs, no earlier entry has a later time than the one being appended. I keep it as it is and give it a comment stating that purpose, because the display now leans on list order and a reader should know why the two never contradict each other.

For pinning again, I replace the early return with a call to `refreshData`, which removes the first matching entry from the in-memory list and does not save. The rest of `setTop` then runs as it would for a new pin: times are adjusted, a new entry is appended, the display is rebuilt and the list is saved. With pins A at 100 and C at 200, calling `setTop` for A with 300 does nothing today. Afterwards the pins are C at 200 and A at 300, and A leads the display.

Removing before appending also keeps the rule that one favorite has at most one pin, which the early return enforces now. A null `poi` still leaves at the first check, before anything is touched. Pinning the favorite that is already newest changes no visible order, but it does refresh its time and write the preferences, and I accept that small extra write rather than add a special case for it.

In `reOrder` I could swap the two loops and run through all favorites once for every pin. Instead I make one pass over `allFavorites`, find the pin for each row, and put the row either into that pin's group or among the unpinned ones. The groups are then appended from the last pin to the first, and the unpinned rows follow. It reads in the same order as the wanted result, and it decides about each row only once, so the second matching loop with its `isShowed` flag is no longer needed.

Groups rather than a single slot per pin matter because a pin is matched by name and coordinates. Two rows that share all of those both match the same pin, and today both appear in the front block. With a list per pin they both still do, next to each other and in their `allFavorites` order. A pin whose favorite is missing from `allFavorites` just has an empty group and contributes nothing, again as today.

There is one difference in a corner. If the saved list ever held the same pin twice, the present first loop would add the matching row twice. The new pass takes the first matching index only, so the row shows once. `setTop` does not create such duplicates, so I expect this never to be noticed, and listing a favorite once is the right result in any case.

Finding the index of a matching pin is needed by both the grouping and `refreshData`, so it becomes a small private helper, `indexOfItem`, returning -1 when nothing matches. `refreshData` keeps its behaviour of dropping the first match and leaving saving to the caller. Its comment names `deleteFavorite` as the one that saves, which is no longer the full story, so I update it, along with the descriptions at the top of the file and on `favoriteItems`.

On the caller side, `FavoriteViewer` builds its list from `getDisplayedFavorites` and asks `isFavorite` which rows are pinned, and `FavoriteManager` returns the same vector. They receive the same elements in a new order inside the front block, and pinned rows are still contiguous there. Any code that remembers a row position across a pin would already be wrong today because pinning moves rows, so it should read the position again after the call; whether the screen does so still has to be checked.

A test should start from three favorites [A, B, C] and pin down the order after each step: pin A gives [A, B, C], pin C gives [C, A, B], pin A again gives [A, C, B]. It should repeat the second step with an `updateTime` lower than the first to show that the newest request wins regardless of the clock. Two rows with equal name and coordinates should stay together under one pin, and reloading the saved pins should reproduce the last order. Since the class reads preferences and resources, this probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * through FavoriteProviderUtil, plus a local list of pinned entries cached in SharedPreferences.
  * The single instance comes from SingletonHolder, and building it loads the pinned list first and
  * then the provider data. Each change to pins or rows ends in reOrder, which rebuilds
- * displayedFavorites with pinned favorites first; pin changes are then written back with
+ * displayedFavorites with pinned favorites first, from the newest pin to the oldest, and the
+ * unpinned ones after them in provider order; pin changes are then written back with
  * updateSharePreference. Pinned entries match favorites by name plus exact integer longitude and
  * latitude. Reloads, failures and sync outcomes are reported as numeric events to EventManager's
  * cycle.
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Pinned entries in the order they were added; this list, not the provider, decides which
-	 * favorites reOrder moves to the front.
+	 * Pinned entries from the oldest pin to the newest; this list, not the provider, decides which
+	 * favorites reOrder moves to the front and in which order they stand there. Pinning an entry
+	 * again moves it to the end of this list.
 	 */
 	private List<FavoriteItem> favoriteItems = new ArrayList<FavoriteItem>();
 
@@ -298,22 +300,18 @@
 	}
 	
 	/**
-	 * A null poi is ignored, and a Poi that is already pinned is left unchanged, with no reorder
-	 * and no save.
+	 * Makes the Poi the newest pin, so that it leads displayedFavorites. A Poi that is already
+	 * pinned is moved there from its old place and takes the new time; a null poi is ignored.
 	 */
 	public void setTop(Poi poi, long updateTime){
 		if( poi == null ){
 			return;
 		}
 
-		for( int i = 0; i < favoriteItems.size(); ++i ){
-			FavoriteItem item = favoriteItems.get( i );
-			if( matchesItem( item, poi ) ){
-				return;
-			}
-		}
-
-		// 调整置顶列表的本地缓存
+		// 已置顶的先移除旧记录, 再作为最新的置顶重新加入
+		refreshData( poi );
+
+		// 调整置顶列表的本地缓存: 已有记录的时间不晚于updateTime, 使列表顺序与时间顺序一致
 		for( int i = 0; i < favoriteItems.size(); ++i ){
 			if( favoriteItems.get( i ).time >= updateTime ){
 				favoriteItems.get( i ).time = updateTime;
@@ -326,7 +324,7 @@
 		item.time = updateTime;
 		favoriteItems.add( item );
 
-		// Pinned favorites are shown in the order of allFavorites, not in pin-time order.
+		// The entry just added is the last one in favoriteItems, which reOrder shows first.
 		reOrder();
 
 		// 更新本地置顶列表缓存
@@ -449,24 +447,36 @@
 	 * @param poi 待删除的item
 	 */
 	private void refreshData( Poi poi ){
-		// Removes only the first match and does not save; deleteFavorite saves right after calling
-		// it.
-		int size = favoriteItems.size();
-		for( int i = 0; i < size; ++i ){
-			FavoriteItem item = favoriteItems.get( i );
-			if( matchesItem( item, poi ) ){
-				favoriteItems.remove( i );
-				return;
-			}
-		}
+		// Removes only the first match and does not save; deleteFavorite and setTop save after
+		// calling it.
+		int index = indexOfItem( poi );
+		if( index != -1 ){
+			favoriteItems.remove( index );
+		}
+	}
+
+	/**
+	 * 查找指定的poi在置顶列表中的位置
+	 *
+	 * @param poi 待查找的poi
+	 * @return 第一个匹配的位置, 不在置顶列表中时为-1
+	 */
+	private int indexOfItem( Poi poi ){
+		for( int i = 0, max = favoriteItems.size(); i < max; ++i ){
+			if( matchesItem( favoriteItems.get( i ), poi ) ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 对收藏夹数据重新排序，置顶的在前
 	 */
 	private void reOrder(){
-		// Two passes over allFavorites: the first adds each favorite once per matching pin, the
-		// second adds the unpinned ones; for example [A, B, C] with B pinned displays [B, A, C].
+		// One pass over allFavorites puts each favorite into the group of its pin or among the
+		// unpinned ones; the groups are then shown from the newest pin to the oldest. For example
+		// [A, B, C] with A pinned first and C pinned later displays [C, A, B].
 		if( displayedFavorites == null ){
 			displayedFavorites = new Vector<Poi>();
 		}
@@ -477,29 +487,29 @@
 			return;
 		}
 
+		// A group can hold several favorites with the same name and coordinates, or none when the
+		// pinned favorite is not among the loaded ones.
 		int count = favoriteItems.size();
+		List<List<Poi>> pinnedGroups = new ArrayList<List<Poi>>( count );
+		for( int i = 0; i < count; ++i ){
+			pinnedGroups.add( new ArrayList<Poi>() );
+		}
+
+		List<Poi> unpinned = new ArrayList<Poi>();
 		for( Poi p : allFavorites ){
-			for( int i = 0; i < count; ++i ){
-				FavoriteItem item = favoriteItems.get( i );
-				if( matchesItem( item, p ) ){
-					displayedFavorites.add( p );
-				}
-			}
-		}
-
-		for( Poi p : allFavorites ){
-			boolean isShowed = false;
-			for( int i = 0; i < count; ++i ){
-				FavoriteItem item = favoriteItems.get( i );
-				if( matchesItem( item, p ) ){
-					isShowed = true;
-					break;
-				}
-			}
-			if( !isShowed ){
-				displayedFavorites.add( p );
-			}
-		}
+			int index = indexOfItem( p );
+			if( index == -1 ){
+				unpinned.add( p );
+			} else {
+				pinnedGroups.get( index ).add( p );
+			}
+		}
+
+		// favoriteItems keeps the newest pin last, so the groups are walked backwards.
+		for( int i = count - 1; i >= 0; --i ){
+			displayedFavorites.addAll( pinnedGroups.get( i ) );
+		}
+		displayedFavorites.addAll( unpinned );
 	}
 
 	/**
